The parser for saved srvrmgr output only notices the "list tasks" and "list sessions" commands. Any other command in the capture, such as a different list command or a plain exit, does not end the previous section. Its output rows, and even its own prompt line, are then parsed as tasks or sessions. Calling tasks() a second time also appends duplicates to what the getters return.

The parser should treat every srvrmgr prompt as the end of the previous command's output. It should record only rows that belong to list tasks or list sessions, skip whitespace-only lines, and let a repeated call replace the earlier results.

Today tasks() reads appd.csv line by line and uses two pieces of state. The boolean output turns true on the first line starting with "srvrmgr> list" and never turns false again. The string command is set to "tasks" or "sessions" only when a line starts with exactly "srvrmgr> list tasks" or "srvrmgr> list sessions". Every other line that passes the filter and does not start with "srvrmgr> list" is parsed as a row of whatever command was last chosen. The filter drops empty lines, the exact bare prompt "srvrmgr> ", row-count lines containing "returned.", separators containing "----" and headers containing "SV_NAME".

The weakness is that command is sticky. Take a capture where "srvrmgr> list tasks" is followed later by "srvrmgr> list comps". That line starts with "srvrmgr> list", so it passes the filter and is skipped by the continue. It matches neither of the two type checks, though, so command stays "tasks". Every component row after it is then handed to new SiebelTask(line) and paired with a "SiebelTask" event.

A closing line such as "srvrmgr> exit" is worse. It is not the exact bare prompt, contains none of the filtered markers, and does not start with "srvrmgr> list". It reaches the row-building code as a task or session row. Because tasks() declares ParseException, the record constructors probably parse fields out of the row. A stray line like that probably either yields a nonsense record or throws, and the exception escapes tasks() before anything is printed.

The second weakness sits in the fields. records, recordssession and recordevents are created once and only ever appended to. The file's own header comment already admits that a second call to tasks() appends again. For a capture with two task rows, two calls leave getSiebelTasks() holding four entries, the second pair duplicating the first.

My fix makes the prompt itself the boundary marker. Any line starting with "srvrmgr>" is a prompt line, whatever follows it. Such a line sets command from what it says and is always skipped, so no prompt can ever become a row. A small helper, commandOf, strips the prompt, trims the rest and returns "tasks" for text starting with "list tasks", "sessions" for text starting with "list sessions", and an empty string for everything else. That covers a bare prompt, other list commands, exit and spool commands. An empty command then means no rows are recorded until the next list tasks or list sessions.

This also removes the output flag. command starts empty, so text before the first command is ignored just as it was before the flag first turned true. The flag's job, waiting for the first list command, now falls out of the command state.

I considered the more obvious local patch of adding more exclusions to the filter, such as "srvrmgr> exit", or adding an else branch for "srvrmgr> list" lines that resets command. Both keep the logic tied to a list of known strings. The first breaks on the next command nobody thought of. The second still lets a non-list command line such as exit through as a row. Deciding by "is this a prompt line at all" covers every case with one rule. The filter also no longer needs the exact "srvrmgr> " comparison, because bare prompts are caught earlier, including one written without the trailing space, which used to slip through as a row.

I am keeping the loop inside tasks() instead of pulling it into a separate reader-based method. The try-with-resources around appd.csv and the inner IOException catch stay exactly as they are. The error behaviour therefore does not change: an unreadable file still prints a stack trace and falls through to the printing, and a read failure partway keeps the rows collected so far. The prompt text becomes a constant, PROMPT, used both for the detection and for the substring in commandOf, so the two cannot drift apart.

For the reset, tasks() clears all three lists at its start. I clear rather than reassign because the getters hand out the field lists themselves. A caller that kept a reference from an earlier call then sees the refilled contents instead of a stale list that no longer belongs to the reader. The comment above the try block said a missing file "leaves the lists unchanged". After the change the lists are empty in that case, so I reword that comment along with the header comment that described appending on a second call.

A few edge cases follow. The type checks used startsWith on the whole line, so "srvrmgr> list tasks for comp X" selected tasks; commandOf still uses startsWith after the prompt, so that form keeps working. Trimming after the prompt means a prompt with extra spaces before the command is now recognised too. That is more lenient, and it only matters for lines the old code would have mishandled anyway.

The old empty check used isEmpty, so a whitespace-only line reached the record constructors. I switch that one check to the trimmed line, since such a line can never be a data row. The other markers, "returned.", "----" and "SV_NAME", are kept with the same non-short-circuit & style the file already uses.

Here is a worked example. Take the lines "srvrmgr> list tasks", a header containing SV_NAME, a dashed separator, two task rows, "2 rows returned.", "srvrmgr> list comps", a header, a separator, one component row, "1 row returned." and "srvrmgr> exit". Under the present code, the records list gets the two task rows, then the component row, then "srvrmgr> exit" as a third and fourth task, assuming the constructor does not throw first. recordevents gets four "SiebelTask" events. Under the new code, records holds the two task rows and recordevents holds two events. The component section and exit are dropped because the list comps prompt and the exit prompt both set command to empty.

A second example is a capture with two task rows and one session row, read by calling tasks() twice. Today that gives sizes 4, 2 and 6 for tasks, sessions and events. With the reset it gives 2, 1 and 3 after each call. The existing expectations of two tasks with "1002" first and one session with "DB77" are unaffected for a well-formed capture, because rows directly under list tasks and list sessions are handled exactly as before.

Tests should pin down several things: a non-list command between the two sections not leaking rows into either list, a trailing exit prompt not becoming a record, whitespace-only lines inside a section being ignored, and a second tasks() call on the same instance leaving the sizes unchanged. The event list should also still interleave tasks and sessions in file order, since the order in which records and events are appended does not change.

@@ -1,10 +1,11 @@
 /*
  * Reads saved srvrmgr console output from appd.csv in the working directory and turns the data
  * rows under "list tasks" and "list sessions" commands into SiebelTask or SiebelSession records.
- * Each record is paired with a SiebelEvent that carries the trimmed row. tasks() makes one pass
- * over the file, uses the most recent list command to pick the record type, appends to three field
- * lists and prints them. The getters return those same lists, so tasks() must run first, and a
- * second call appends again because nothing clears them.
+ * Each record is paired with a SiebelEvent that carries the trimmed row. tasks() empties three
+ * field lists, makes one pass over the file and prints them. Every srvrmgr prompt line sets the
+ * record type: list tasks and list sessions choose theirs, while a bare prompt or any other command
+ * stops rows from being recorded until the next of those two. The getters return those same
+ * lists, so tasks() must run first; a second call replaces the earlier results.
  */
 package com.appdynamics.monitors.siebel;
 
@@ -31,10 +32,19 @@
 	 private ArrayList<SiebelTask> records = new ArrayList<SiebelTask>();
 	 private ArrayList<SiebelSession> recordssession = new ArrayList<SiebelSession>();
 	 private ArrayList<SiebelEvent> recordevents = new ArrayList<SiebelEvent>();
+	 
+	 // Prompt that starts every srvrmgr command line in the captured output
+	 private static final String PROMPT = "srvrmgr>";
 
 	
 	
 	public void tasks() throws ParseException {
+		
+		// Start from empty lists so a repeated call replaces the earlier results instead of
+		// appending to them; callers holding the lists see them refilled.
+		records.clear();
+		recordssession.clear();
+		recordevents.clear();
 		
 		SiebelTask task = new SiebelTask();
 		
@@ -44,51 +54,32 @@
 	
 		 
 		 
-		 // A missing or unreadable file lands in the outer catch and leaves the lists unchanged;
-		 // the printing below still runs.
+		 // A missing or unreadable file lands in the outer catch and leaves the lists empty; a read
+		 // error partway keeps the rows read so far. The printing below still runs.
 		 try (BufferedReader br = new BufferedReader(new FileReader("appd.csv"))) {
 			    
 			 
+			    // Record type chosen by the most recent prompt line. It is empty before the first
+			    // command and after any prompt that is not list tasks or list sessions, so text
+			    // before a command and rows of other commands are not recorded.
 			    String command = "";
-				
-			    // Stays false until the first "srvrmgr> list" line, so any text before a command
-			    // is ignored; it is never set back to false.
-			    boolean output = false;
 			
 				 try { 
 			 
 				 for (String line; (line = br.readLine()) != null; ) {
 					 
-					  if (line.startsWith("srvrmgr> list")) {
+					  // Every prompt line, bare or with a command, ends the rows of the command
+					  // before it and is never parsed as a row itself.
+					  if (line.startsWith(PROMPT)) {
 						   
-						   output = true;
+						   command = commandOf(line);
 						   
-						 
+						   continue;
 					   }
 					   
-					   // skip blank prompts, headers, separators and row counts
-					   if (output & (!line.isEmpty() & (!line.equals("srvrmgr> ")) & !line.contains("returned.") & !line.contains("----") & !line.contains("SV_NAME"))) {
-					
-					   
-				   // Command lines pass the filter above, so the row type is switched here.
-				   if (line.startsWith("srvrmgr> list tasks")) {
-					   
-					   command = "tasks";
-					 
-				   }
-				   
-			    
-				   if (line.startsWith("srvrmgr> list sessions")) {
-					   
-					   command = "sessions";
-					 
-				   }
-
-				   // Skip the command line itself so it is not parsed as a data row of the type
-				   // just chosen.
-				   if (line.startsWith("srvrmgr> list")) {
-					   continue;
-				   }
+					   // skip rows outside list tasks and list sessions, blank lines, headers,
+					   // separators and row counts
+					   if (!command.isEmpty() & !line.trim().isEmpty() & !line.contains("returned.") & !line.contains("----") & !line.contains("SV_NAME")) {
 				   
 				   // Each row yields a record and an event together, so the event list holds tasks
 				   // and sessions interleaved in file order.
@@ -168,6 +159,23 @@
 			}
 		 
 }
+	     // Record type for a prompt line: "tasks" after list tasks, "sessions" after list
+	     // sessions, and empty for a bare prompt or any other command.
+	     private static String commandOf(String line) {
+	    	 
+	    	 String text = line.substring(PROMPT.length()).trim();
+	    	 
+	    	 if (text.startsWith("list tasks")) {
+	    		 return "tasks";
+	    	 }
+	    	 
+	    	 if (text.startsWith("list sessions")) {
+	    		 return "sessions";
+	    	 }
+	    	 
+	    	 return "";
+	     }
+	     
 	     public ArrayList<SiebelTask> getSiebelTasks() {
 	        return this.records;
 	    }
